When a multipart form-data request carries several parts under the same field name, such as several files uploaded as "attachment", the request context keeps only the last part parsed and silently drops the rest. A handler that accepts multiple uploads in one field has no way to reach them. Query parameters already expose every value of a repeated name, and form data should do the same. Handlers should be able to get every item for a field, in the order sent. Existing callers that ask for a single form-data parameter must still get the item they get today.

Form data is parsed lazily through a memoized supplier. parseFormDataParameters collects the parts returned by parseFileItems and stores each one in a map with `results.put( item.getFieldName(), item )`. The comment beside that call admits the effect: when several items share a name, the last one parsed is the one kept. Every earlier item with that name is thrown away during parsing, so nothing built on top of the map can recover it. getRawFormDataParameter and getRawFormDataParameterNames both read this same map.

This looks like a gap in the context's own job rather than a deliberate restriction. For query strings the class does the opposite. parseQueryParameters groups values into lists with computeIfAbsent, and getRawQueryParameterValues returns all of them. Multipart forms allow repeated fields in the same way, and a file input with multiple selection sends exactly that, so the form-data side should keep every item too.

One option is a second memoized map built alongside the first. That would either parse the request twice or split one parse across two suppliers, which is awkward because the upload stream can only be consumed once. I would rather change what the single supplier holds. It will map each field name to the list of its items in parse order, using the same computeIfAbsent grouping that the query parser uses. getRawFormDataParameter then returns the last element of the list. This keeps its result identical to today's, and FormDataParameterDeserializer, which calls it, is unaffected. A new public method, getRawFormDataParameterValues, returns the whole list wrapped unmodifiable so callers cannot change the parsed state. getRawFormDataParameterNames keeps returning the key set, and the keys do not change.

For an absent field the new method returns an empty list rather than null. The single-item getter keeps returning null for absence, so a caller that wants to tell absent apart from present can still use it. The list method is meant to be iterated, and an empty list saves every caller a null check. The lists are never empty when present, because an item is added right after its list is created. The getter still guards against an empty list so it never indexes into one.

I keep the result map a plain HashMap instead of copying it into Guava's ImmutableMap as the query parser does. ImmutableMap rejects null keys, and FileItem.getFieldName could probably return null for a malformed part. Today such a part would land under a null key without error. Copying into ImmutableMap would turn it into an exception, which is a behaviour change this task does not ask for. Error handling also stays as it is. A non-multipart content type or a FileUploadException still becomes a BadInputException on first access, and a zero content length still yields an empty map. The new method goes through the same supplier, so it throws in the same cases, and its doc comment says so.

Consider a multipart body with two parts named "attachment", first a.txt and then b.txt. With the present lines, getRawFormDataParameter("attachment") returns the b.txt item and the a.txt item is lost. With the new lines that call still returns the b.txt item. getRawFormDataParameterValues("attachment") returns a two-element list holding the a.txt item and then the b.txt item. getRawFormDataParameterValues("other") returns an empty list. A body with a single "name" part gives a one-element list, and the single getter returns that same item.

Two comments need mending: one becomes false and the other becomes incomplete. One is the note inside the forEach about the last item being kept. The other is the javadoc of parseFormDataParameters, which should now say that items are grouped by field name in parse order. The comment on getRawFormDataParameter should say that it picks the last item of a repeated field, so the old behaviour is documented where callers look.

A test should build a multipart request with a repeated field and one single field. It should check that the list getter returns every repeated item in order and that the single getter returns the last one. It should check that an absent name gives an empty list and that the name set contains each field once. A further case should confirm that the new method throws BadInputException when the request content type is not multipart.

@@ -87,7 +87,10 @@
    * Cache of joined header values keyed by the requested name, filled by getRawHeaderValue.
    */
   private final CiHashMap<String, String> _rawHeaderValues = new CiHashMap<>();
-  private final Supplier<Map<String, Object>> _formDataParameters = Suppliers.memoize( this::parseFormDataParameters );
+  /**
+   * Each entry maps a field name to every item sent under it, in the order the parts were parsed.
+   */
+  private final Supplier<Map<String, List<Object>>> _formDataParameters = Suppliers.memoize( this::parseFormDataParameters );
   /**
    * Built from _bodyBytes rather than from the input stream, so the string and byte forms share
    * one read of the stream.
@@ -226,8 +229,23 @@
   @Override
   public Object getRawFormDataParameter( final String name ) {
     // The first call parses the multipart body and can throw BadInputException; see
-    // parseFormDataParameters.
-    return _formDataParameters.get().get( name );
+    // parseFormDataParameters. When several items share the field name, the last one parsed is
+    // returned; use getRawFormDataParameterValues to get all of them.
+    final List<Object> values = _formDataParameters.get().get( name );
+    return values == null || values.isEmpty() ? null : values.get( values.size() - 1 );
+  }
+
+  /**
+   * Returns every item sent under the given field name, in the order the parts were parsed, or an
+   * empty list when the field is absent. Like getRawFormDataParameter, the first call parses the
+   * multipart body and can throw BadInputException.
+   *
+   * @param name The form-data field name.
+   * @return An unmodifiable list of the items for the field.
+   */
+  public List<Object> getRawFormDataParameterValues( final String name ) {
+    final List<Object> values = _formDataParameters.get().get( name );
+    return values == null ? Collections.emptyList() : Collections.unmodifiableList( values );
   }
 
   @Override
@@ -498,12 +516,13 @@
   /**
    * Requires _requestContentType to be set before the first form-data access. A non-multipart type
    * or a parse failure is collected as an error detail and then thrown as BadInputException. A
-   * zero content length yields an empty map without parsing.
-   */
-  private Map<String, Object> parseFormDataParameters() {
+   * zero content length yields an empty map without parsing. Items are grouped by field name in
+   * the order they are parsed, so repeated fields keep every item.
+   */
+  private Map<String, List<Object>> parseFormDataParameters() {
 
     final List<RequestErrorDetails> errorDetails = Lists.newArrayList();
-    @SuppressWarnings("UnnecessaryLocalVariable") final Map<String, Object> results = new HashMap<>();
+    @SuppressWarnings("UnnecessaryLocalVariable") final Map<String, List<Object>> results = new HashMap<>();
 
     if( !MediaType.MULTIPART_FORM_DATA.isCompatible( _requestContentType ) ) {
       errorDetails.add(
@@ -518,9 +537,9 @@
         try {
           List<FileItem> parsedItems = parseFileItems( request );
           parsedItems.forEach( item -> {
-            // Keyed by field name, so when several items share a name, the last one parsed is the
-            // one kept.
-            results.put( item.getFieldName(), item );
+            // Grouped by field name in parse order, so when several items share a name, all of them
+            // are kept.
+            results.computeIfAbsent( item.getFieldName(), key -> new ArrayList<>() ).add( item );
           } );
         }
         catch( FileUploadException e ) {
